Binding a home row runs every time the list scrolls a card back into view or redraws it, so it is the hottest path on the home screen. The card tests only ever look at a freshly bound row. Nothing checks that binding the same card again is cheap and harmless. Redrawing a row should keep its distance, taken count, picture and area. It should not take the card again, and it should reuse the voice player that already exists rather than create and prepare another one. Both home-card tests should pin this down.

Both tests build MainActivity, wait for row 0 to appear, and then assert on the views of that first bind. The first test checks that the row reads "4km" and plays the voice through `player[0]`, the first player the row creates. It then taps response and checks the taken count of "1" both in the row and through /card/detail. The second test checks the area text, the picture click and the REFRESH reload. Each of these checks runs against a row that has been bound exactly once for its card.

In the app, binding runs far more often than once. Scrolling away and back, or any adapter notification, binds the same card into a row again. Work done per bind is paid on every scroll frame that brings a row in. That includes creating a MediaPlayer, preparing the clip, decoding a picture or repeating a server side effect. A regression there would not show in these tests, because no test ever rebinds. The test also notes that destroying the home screen releases the player, which suggests the player is probably owned by the screen or adapter rather than by each bind. Reusing it on a rebind is therefore the expected behaviour, and it should be pinned down.

I want a second bind of the same card, done the way the list itself would do it, in both tests. I do not want to construct views or call the adapter's bind method directly. I plan a small private helper, `rebind`, that calls `notifyItemChanged(position)` on the RecyclerView's adapter. It then uses the existing `waitFor` until `hasPendingAdapterUpdates()` and `isLayoutRequested()` are both false and `row(rv, position)` is present again. It goes through `waitFor` and `row` exactly as the tests already do, so it adds no new way of polling.

Scrolling is the other way to force a rebind. It would need a list long enough to scroll and would add many seeded cards, which costs server calls for no sharper check. A REFRESH post reloads from the server, so it measures the fetch and not the bind. A single notifyItemChanged is the cheapest trigger that still goes through the normal adapter path.

In the first test, I add a rebind right after the voice plays. The row must still read "4km", and `play` must work again against `player[0]`. If a rebind created a second player, `player[0]` would no longer be the one driven by the button, and the second `play` would fail. The final assertion that `player[0]` is in the END state after destroy stays, though it checks only `player[0]`, so a leaked extra player would not show up in it. I also add a rebind after the response tap. The button must still read "1" and /card/detail must still report `takenCounts` 1. A rebind only redraws the row, so it must neither lose the count nor take the card a second time. Before this change the response block stops after one read of `takenCounts`. After it, the same value is read again after a redraw, and a bind that repeated the take would turn it into 2.

In the second test, I rebind the user's own card before the buttons are tapped. The picture view must still be `View.VISIBLE` and the area must still be `unknow_area`. The following click on `iv_pic` then runs against the rebound row, and it must still pass "pics/a.png" to the cover screen. This covers the case where the bind reloads or clears the picture and leaves it hidden until a fresh load ends. For the "Mine" card the first bind shows the picture. A second bind under the new lines must give the same visibility and the same area text.

There is an edge case with the default item animator. It may hand a change to a separate holder during the animation. That is why the helper waits for the layout to settle instead of reading the row immediately, and why every check reads `row(rv, 0)` afresh after the rebind. The clip registration comment gains a sentence saying that a rebind must reuse that player, so it keeps matching what the test now asserts.

No existing check is dropped or loosened. Everything the tests asserted before still runs in the same order. The new checks add a redraw and re-read values that were already asserted once, apart from the picture's visibility in the second test, which is newly checked. The only new code besides the assertions is the private helper, and no import is needed because RecyclerView is already imported.

@@ -52,7 +52,8 @@
         // count to 0 and the second takes it back to 1.
         call("/user/support", "userid", ann.getUserid(), "cardid", card);
         // Registered before the activity exists, so the first player the row creates fills
-        // player[0]. The app is expected to ask for the card's voice key under this host.
+        // player[0]. The app is expected to ask for the card's voice key under this host. Binding
+        // the row again must reuse that player rather than create and prepare another one.
         ShadowMediaPlayer[] player = clip("http://cdn.example/voice/bund.amr");
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = home.get();
@@ -62,6 +63,11 @@
 
         unlikeAndLike(rv, 0, R.id.btn_heart, card);
         play(row(rv, 0).findViewById(R.id.ib_player1), player[0]);
+        // Binding runs whenever the list redraws a row, so a rebind of the same card must keep its
+        // distance and go on playing through player[0] instead of a newly prepared player.
+        rebind(rv, 0);
+        assertEquals("4km", text(row(rv, 0), R.id.tv_position));
+        play(row(rv, 0).findViewById(R.id.ib_player1), player[0]);
 
         // On another user's card, response opens a chat with the author for this card and raises
         // the taken count both in the row and on the server.
@@ -69,6 +75,10 @@
         Intent chat = started(main, ChatActivity.class);
         assertEquals(bob.getUserid(), chat.getStringExtra("userId"));
         assertEquals(card, chat.getStringExtra("cardid"));
+        assertEquals("1", text(row(rv, 0), R.id.btn_response));
+        assertEquals(1, callJson("/card/detail", "cardid", card).getIntValue("takenCounts"));
+        // A rebind only redraws the row: it keeps the count and must not take the card again.
+        rebind(rv, 0);
         assertEquals("1", text(row(rv, 0), R.id.btn_response));
         assertEquals(1, callJson("/card/detail", "cardid", card).getIntValue("takenCounts"));
 
@@ -106,6 +116,12 @@
         waitFor(() -> row(rv, 0) != null);
         assertEquals(main.getString(R.string.unknow_area), text(row(rv, 0), R.id.tv_position));
 
+        // A rebind of the same card keeps its picture shown and its area text, and the buttons
+        // below are tapped on the rebound row.
+        rebind(rv, 0);
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.iv_pic).getVisibility());
+        assertEquals(main.getString(R.string.unknow_area), text(row(rv, 0), R.id.tv_position));
+
         row(rv, 0).findViewById(R.id.btn_response).performClick();
         Intent takers = started(main, TakersActivity.class);
         assertEquals(card, takers.getStringExtra("cardid"));
@@ -126,4 +142,11 @@
         // pics/b.png was never uploaded, so the row hides its picture view.
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.iv_pic).getVisibility());
     }
+
+    // Redraws one row through the adapter, as the list does when it binds a card again, and waits
+    // until the RecyclerView has applied the update and laid the row out once more.
+    private void rebind(RecyclerView rv, int position) {
+        rv.getAdapter().notifyItemChanged(position);
+        waitFor(() -> !rv.hasPendingAdapterUpdates() && !rv.isLayoutRequested() && row(rv, position) != null);
+    }
 }
